The home page poster dialog tells its caller about one thing only: a tap on the poster. A user who closes it with the icon, the back button or a touch outside leaves no trace, so the screen cannot tell a declined notice from one still open. The callback also disappears when the system recreates the dialog, and the share id given with the notice is dropped. Let the hosting fragment or activity learn how the user ended the dialog and for which notice, share id included, even after recreation. The existing click callback must keep working as it does.

The dialog has one way to talk to the code that shows it, the `onClick` field. It is invoked at the start of `onActionClick`, so only a tap on the poster reaches it. `onCloseClick` does nothing but call `dialog.dismiss()`, and cancelling with the back button or a touch outside has no handling of its own in the class. A home screen that wants to stop offering a declined notice, or move on to the next one, has nothing to react to.

The second weakness is the field itself. `onClick` is a plain `var` that starts as null, and the header comment says callers assign it after creating the dialog. When the system recreates the activity, the fragment manager builds a new `PeHomePageDialog` and restores its arguments, but nobody assigns the lambda again. The poster still shows, and a tap calls a null `onClick`, which is silently skipped. A second lambda field for closing would inherit exactly this fault, so I do not want to extend that pattern.

The third gap is `shareId`. The comment on `newInstance` admits that it is not written to the arguments, so the dialog never sees it. If I report which notice was ended, I should report all of what the caller supplied. That takes a fourth key, `share_id`, in the same `Bundle`. The three existing keys keep their names, so a saved state from before the change still restores, and its share id simply reads as null.

For the channel I choose an interface, `OutcomeListener`, that the hosting fragment or activity implements. The dialog looks for it at the moment it has something to say, so it finds the current host instance after recreation and not one captured earlier. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. It would also turn the notice into loose bundle keys that every receiver has to unpack. An interface gives the host a typed `HomePageDialogData` and needs nothing new from the library.

The lookup starts at `parentFragment`, walks up through its parents and falls back to the activity. The nearest implementer wins, which is what a nested screen expects. This has one consequence for callers: a fragment is found only if it shows the dialog with its own `childFragmentManager`. Shown through the activity's manager, the dialog has no parent fragment, and only the activity is asked. I put that in the interface comment, because it is the mistake a caller is most likely to make. `ChargingMapFragment` builds the dialog through `newInstance`, and which manager it uses still has to be checked before it adopts the interface.

I distinguish three outcomes: `POSTER`, `CLOSE_ICON` and `CANCELLED`. The tempting single hook is `onDismiss`, but a dialog fragment can also run it when its view is destroyed for a configuration change, when the user has decided nothing. A host that marks notices as declined would then lose one on every rotation. `onCancel` runs only when the dialog is really cancelled, so I override that and report the other two outcomes from their click handlers. A dismissal by code therefore reports nothing, which is right, since the user did not end the dialog.

Order matters a little. In `onActionClick` the existing `onClick` call stays first, then the listener is told, and then `dialog.dismiss()` and the link handling follow as they do today. The close icon also reports before it dismisses, and a cancel is reported from within `onCancel`. In all three cases the fragment is still attached when it searches for its host, so the parent and the activity are available. Afterwards they might not be.

Take a notice with id `n1`, share id `s7` and link `app/offer`, whose user taps the close icon. Today the dialog dismisses and no caller code runs, and `s7` was already lost in `newInstance`. With the change, the nearest host receives a notice holding `n1`, `s7` and `app/offer` together with `CLOSE_ICON`, and then the dialog goes away. If the user presses back instead, the same notice arrives with `CANCELLED`.

Now take the same notice after a rotation, with a tap on the poster. Today `onClick` is null on the new instance, so the caller hears nothing, although the handler goes on to dismiss. With the change `onClick` is still null, but the recreated host receives `n1` with `POSTER`. Without a rotation, a caller that both assigns `onClick` and implements the interface hears of the tap twice, once through each channel. The comment on `POSTER` says so.

The notice is rebuilt from the arguments when an outcome is reported. If the arguments or the id are missing, there is no notice to name, so nothing is reported and the dialog still closes. The id passed to `onClick` may remain null as before. A host that does not implement the interface notices no difference, because the search ends in null and the call is skipped.

Tests should show the dialog from a parent fragment that implements the interface and check each of the three outcomes, with the share id compared explicitly. One test should recreate the activity, confirm that the recreation itself reports nothing, and then confirm that a tap reaches the new host. Another should cover the fallback to the activity, and one should check that `onClick` still receives the id and link on a poster tap.

@@ -1,12 +1,14 @@
 /*
- * Full-width poster dialog. newInstance packs the id, link URL and image URL into the fragment
- * arguments, and onCreateView reads them back to load the poster and wire up clicks. Tapping the
+ * Full-width poster dialog. newInstance packs the whole notice into the fragment arguments, and
+ * onCreateView reads the id and URLs back to load the poster and wire up clicks. Tapping the
  * poster passes the id and link to onClick, dismisses the dialog, then opens a non-blank link as a
  * deep link through PeCommon. The close icon only dismisses. onClick is a plain field rather than
- * an argument, so callers assign it after creating the dialog.
+ * an argument, so callers assign it after creating the dialog and it is lost on recreation. A host
+ * that implements OutcomeListener is told how the user ended the dialog, also after recreation.
  */
 package com.nio.pe.lib.widget.core.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,17 +28,42 @@
 
     var onClick: ((id: String?, linkUrl: String?) -> Unit)? = null
 
+    /**
+     * How the user ended the dialog.
+     */
+    enum class Outcome {
+        /** The poster was tapped, with or without a link. onClick is invoked as well. */
+        POSTER,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled by the back button or a touch outside. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity. The nearest implementer is called just
+     * before the dialog goes away. A fragment is only found if it shows the dialog with its
+     * childFragmentManager. Dismissal by code or recreation is not reported.
+     */
+    interface OutcomeListener {
+        fun onHomePageDialogOutcome(notice: HomePageDialogData, outcome: Outcome)
+    }
+
     companion object {
         private const val KEY_POSTER_URL = "poster_url"
         private const val KEY_LINK_URL = "link_url"
         private const val KEY_ID = "id"
+        private const val KEY_SHARE_ID = "share_id"
         /**
-         * shareId is not written to the arguments, so the dialog never sees it.
+         * Every field of the notice is written to the arguments, so it survives recreation.
          */
         fun newInstance(notice: HomePageDialogData): PeHomePageDialog {
             val dialog = PeHomePageDialog()
             dialog.arguments = Bundle().apply {
                 putString(KEY_ID, notice.id)
+                putString(KEY_SHARE_ID, notice.shareId)
                 putString(KEY_LINK_URL, notice.linkUrl)
                 putString(KEY_POSTER_URL, notice.imageUrl)
             }
@@ -83,13 +110,44 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val notice = readNotice() ?: return
+        findOutcomeListener()?.onHomePageDialogOutcome(notice, outcome)
+    }
+
+    private fun readNotice(): HomePageDialogData? {
+        val args = arguments ?: return null
+        val id = args.getString(KEY_ID) ?: return null
+        return HomePageDialogData(
+            id = id,
+            shareId = args.getString(KEY_SHARE_ID),
+            imageUrl = args.getString(KEY_POSTER_URL),
+            linkUrl = args.getString(KEY_LINK_URL),
+        )
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
     private fun onCloseClick(dialog: PeHomePageDialog, view: View) {
+        reportOutcome(Outcome.CLOSE_ICON)
         dialog.dismiss()
-
     }
 
     private fun onActionClick(dialog: PeHomePageDialog, id: String?, linkUrl: String?, view: View) {
         onClick?.invoke(id, linkUrl)
+        reportOutcome(Outcome.POSTER)
         dialog.dismiss()
         if (linkUrl == null && !TextUtils.isEmpty(linkUrl)) return
         // Only non-null, non-blank links reach handleDeepLink; for example "  " is skipped. The id
